The message list shows "HH:mm" for today and "昨天 HH:mm" for yesterday. Anything older jumps straight to "MM-dd HH:mm", so a message from three days ago reads as a bare date. Users then have to work out which day of the week that was.

Messages from the rest of the past week should show the weekday, for example "星期日 09:30", as chat lists usually do. Older messages keep today's formats.

formatMessageTime parses the "yyyy-MM-dd HH:mm:ss" send time and compares it against today's midnight, which comes from startOfDay. Anything not before that midnight shows as "HH:mm". The same Calendar is then moved back one day, and anything not before yesterday's midnight shows as "昨天 HH:mm". Everything older falls through to a year comparison: "MM-dd HH:mm" for the current year, "yyyy-MM-dd" for earlier years. There is no step between yesterday and a plain date, so a message two days old already looks like an old message.

I want one more step in the same style. After the yesterday check, `today` holds yesterday's midnight. Moving it back five more days puts it at midnight six days before today. Any time not before that point, and older than yesterday, covers the five calendar days from today−6 to today−2. Together with today and yesterday that makes seven distinct days, each with a different weekday, so a weekday name never becomes ambiguous. Going back to today−7 would repeat today's weekday, which is why the window stops at six. Reusing the moving Calendar keeps the method's existing pattern and puts the boundaries at midnight, not at "now minus N×24 hours". For the names I add a small array indexed by `Calendar.DAY_OF_WEEK - 1`, since Calendar numbers Sunday 1 through Saturday 7. The array sits next to the method that uses it.

I could have derived the name by formatting the date with an "EEEE" pattern. That depends on the device locale and could print English names, while the other labels here are fixed Chinese text such as "昨天". A fixed table keeps the output consistent.

Some edge cases. Future times still hit the first branch, and unparsable or null input behaves as before. The new branch runs before the year check, so a message from a few days ago that falls in the previous year shows as a weekday instead of "yyyy-MM-dd". That fits a recent message better. The list adapter and its test both call formatMessageTime, so they pick up the new text without other changes. I also need to update the method's javadoc and the comment before the year check, which would otherwise describe the wrong set of "older" times.

An example, taking today as Wednesday 2024-05-15. "2024-05-12 09:30:00" is a Sunday. Today it is neither today nor yesterday, so it shows "05-12 09:30". With the new step the cutoff is 2024-05-09 00:00, the message is not before it, and it shows "星期日 09:30". "2024-05-08 10:00:00" is a Wednesday, the same weekday as today, and it is before the cutoff, so it still shows "05-08 10:00". A test should pin both sides of the cutoff: midnight six days back shows a weekday, and one second earlier shows "MM-dd HH:mm". It should also check that yesterday still shows "昨天".

@@ -64,8 +64,14 @@
 	}
 
 	/**
-	 * 消息列表的时间："yyyy-MM-dd HH:mm:ss" 今天显示 "HH:mm"，昨天 "昨天 HH:mm"，今年 "MM-dd HH:mm"，
-	 * 更早 "yyyy-MM-dd"。不能解析时原样返回。
+	 * 星期名称，按 Calendar.DAY_OF_WEEK - 1 取（Calendar 以星期日为 1，星期六为 7）。
+	 */
+	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
+			"星期六" };
+
+	/**
+	 * 消息列表的时间："yyyy-MM-dd HH:mm:ss" 今天显示 "HH:mm"，昨天 "昨天 HH:mm"，再往前五天
+	 * "星期X HH:mm"，今年更早 "MM-dd HH:mm"，再早 "yyyy-MM-dd"。不能解析时原样返回。
 	 */
 	public static String formatMessageTime(String time) {
 		if (time == null) {
@@ -91,8 +97,15 @@
 		if (!then.before(today)) {
 			return "昨天 " + format("HH:mm", date);
 		}
-		// Older times in the current year keep month and day; times from earlier years show the
-		// date alone.
+		// Moving midnight back five more days reaches six days before today, so the next check
+		// covers the five days before yesterday. With today and yesterday that is seven days, each
+		// with a different weekday, so the weekday name alone is unambiguous.
+		today.add(Calendar.DAY_OF_MONTH, -5);
+		if (!then.before(today)) {
+			return WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + format("HH:mm", date);
+		}
+		// Times older than that in the current year keep month and day; times from earlier years
+		// show the date alone.
 		if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
 			return format("MM-dd HH:mm", date);
 		}
